The recent local history misbehaves in three ways. Playing the same title again adds another row, and the table grows without limit. Removing an entry deletes that title for every device, not just the current one. Entries saved without a device serial can never be listed, because the history query looks for the literal text "null".

Each device should keep its own bounded recent list. Replaying a title should move it to the top, and the oldest entries should drop off past a fixed cap. Callers should be able to check, remove, count and clear one device's entries.

The local recent table stores one row per call to insertLocalRecent: an INTEGER PRIMARY KEY id, a title, a devSN and a type. Nothing is ever removed except through deleteLocalRecent, which matches on title alone. Every play of a local track appends a row, and the listing hides the duplicates afterwards. getLocalRecent sorts by id descending and then applies DISTINCT to title and type. That reads correctly, but the table keeps every repetition forever, and nothing limits how many rows a device collects.

The title-only matching also leaks across devices. The existing comment on deleteLocalRecent says it removes the entry for every device serial that shares the title. query(localRecentInfo) has the same scope: it reports true if any device has the title. For a list that is displayed per devSN, that is the wrong scope for removal. I will keep both methods exactly as they are, because the adapter relies on query(info) returning true for a title known anywhere. The per-device operations will be new methods beside them: deleteLocalRecentForDevice, queryLocalRecentForDevice, clearLocalRecent and getLocalRecentCount.

Null serials are the third problem. insertLocalRecent puts item.getDevSN() into ContentValues, so a null serial is stored as SQL NULL. getLocalRecent binds String.valueOf(Sn), which is the text "null", and "devSN = ?" compares against that text. So entries saved without a serial are written but never read back. I cannot just bind null, because bound string arguments must not be null. Instead, a small helper returns "devSN IS NULL" when the serial is null and "devSN=?" otherwise. A second helper collects only the non-null argument values in order. A third does the same for titles. Every per-device statement uses these, so listing, deleting, counting and trimming all agree on what a null serial means. This does change getLocalRecent for a null serial: it now returns the rows stored without a serial instead of rows whose serial is the text "null". The task asks for exactly that.

For replaying a title, insertLocalRecent first deletes any row with the same title and serial, then inserts the new row, so the fresh row gets the highest id. I prefer this to an UPDATE of the old row. With id as the rowid alias, an update would leave the row at its old position, and "most recent" would stop being "highest id". Deleting and inserting keeps the ordering that getLocalRecent already uses.

These steps run in a single transaction: delete, insert, then trim. The transaction is marked successful only when the insert returns a real rowid. If the insert fails, for example because an explicit id collides with a row of another title, the rollback restores the deleted row. The caller sees -1 and the table is exactly as it was. Without the transaction, a failed insert would silently lose the old entry. The return value keeps its meaning: the new rowid, or -1 for a null item or a failed insert. The fragments that check the result of insertLocalRecent therefore behave as before.

Trimming keeps the newest MAX_LOCAL_RECENT rows per serial. It deletes rows of that serial whose id is not among the top ids from a subquery ordered by id descending with a LIMIT. The limit is an int concatenated into the statement, which is safe because it is not user text. The serial selection is repeated in the subquery, so its argument appears twice. A negative keep is clamped to zero. With a limit of 0 the subquery is empty and NOT IN removes all rows of that serial, which matches "keep none". I expose a public trimLocalRecent(devSN, keep) and let the insert path call a private doTrimLocalRecent that reuses the open database inside the transaction. The name doTrimLocalRecent follows doCreateDB.

I set the cap to 100. The recent fragment pages through the list with growing limits, showLimit and then showLimit + 5, so with a cap its "load more" simply stops at 100 entries. That is the intended bound. The insert-time trim only touches the serial being written. Other devices' histories shrink the next time something is added for them, or when trimLocalRecent is called.

One edge case is an explicit id. If a caller supplies an id lower than the ids already stored for a device that is at the cap, the new row can be trimmed away in the same transaction. getLocalRecent builds entries with null ids, and id is the rowid alias, so callers probably leave id null and get auto-assigned ids. This still needs to be checked in the two fragments that insert. Titles can also be null, so title matching uses "title IS NULL" in that case, just as the serial does.

Example: device "A1" has rows id 1 "song1" and id 2 "song2", and "song1" is inserted again. Today the table gets a third row, id 3 "song1". getLocalRecent("A1", 0, 10) shows two entries because of DISTINCT, and getLocalRecentCount would report 3. Under the new lines, the old id 1 row is deleted and id 3 "song1" is inserted. The table holds ids 2 and 3, the list shows song1 then song2, and the count is 2.

Second example: an entry saved with a null devSN and title "tale". Today getLocalRecent(null, 0, 10) binds the text "null" and returns nothing, although the row exists. Under the new lines the selection becomes "devSN IS NULL", the only bound arguments are the two paging values, and "tale" is returned. deleteLocalRecentForDevice for that item removes only that row, while deleteLocalRecent still removes "tale" under every serial.

The counting and existence checks use DatabaseUtils.queryNumEntries with the shared selection and arguments. That avoids hand-rolled cursors that would have to be closed, and it needs an import of android.database.DatabaseUtils. The class is already annotated to suppress the API-level lint. getLocalRecent keeps its DISTINCT and its ordering. Rows that are already duplicated stay collapsed in the listing until a replay or a clear removes them. So the comment there stays accurate, except for the sentence about String.valueOf, which I replace. I also update the class header, the insert comment and the two title-only methods' comments, so each points to the per-device behaviour.

Tests should pin down several things. A replayed title leaves exactly one row for that serial and takes the highest id. The same title under another serial is untouched by both replay and deleteLocalRecentForDevice. After MAX_LOCAL_RECENT + 1 inserts for one serial, the count is MAX_LOCAL_RECENT and the oldest title is gone. A failed insert with a duplicate explicit id returns -1 and keeps the earlier row of the replayed title. A null serial round-trips through insert, getLocalRecent, count and clearLocalRecent. trimLocalRecent with 0 empties a serial and returns the number of rows removed.

@@ -5,7 +5,9 @@
  * database itself, so callers need no setup beyond constructing the helper. Media rows are matched
  * by path for lookups and by title for history removal, local entries by title and device serial,
  * and device records by device serial. Only insert(OnlineMediaItem) and delete(OnlineMediaItem)
- * notify the registered change listener.
+ * notify the registered change listener. Recent local entries form one history per device serial:
+ * adding a title again moves it to the top instead of repeating it, and each serial keeps at most
+ * MAX_LOCAL_RECENT entries. A null serial is a history of its own, for entries stored without one.
  */
 package com.midelin.xiha.db;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -44,6 +47,11 @@
     public static final String DB_TABLE_LOCAL = "localContent";
     public static final String DB_TABLE_DEVINFO = "DevInfo";
     public static final String DB_CONFIG="config";
+    /**
+     * Most recent local entries kept for one device serial; older ones are removed when a new
+     * entry is added for that serial.
+     */
+    public static final int MAX_LOCAL_RECENT = 100;
 
     /**
      * Holds a single listener; each set call replaces the previous one, and null switches
@@ -147,7 +155,7 @@
     
     /**
      * Matches on title alone, so the entry is removed for every device serial that shares that
-     * title.
+     * title. deleteLocalRecentForDevice removes it for the item's own serial only.
      */
     public int deleteLocalRecent(localRecentInfo item) {
         int res = -1;
@@ -162,6 +170,33 @@
         // Issue SQL statement.
         res = db.delete(DB_TABLE_LOCAL, selection, selectionArgs);
         return res;
+    }
+
+    /**
+     * Removes the entry with the item's title for the item's device serial only and returns the
+     * count removed, or -1 for a null item. A null serial matches entries stored without one.
+     */
+    public int deleteLocalRecentForDevice(localRecentInfo item) {
+        if (item == null) {
+            return -1;
+        }
+        // Gets the data repository in write mode
+        SQLiteDatabase db = getWritableDatabase();
+
+        String devSN = item.getDevSN();
+        String title = item.getTitle();
+        String selection = localDevSelection(devSN) + " AND " + localTitleSelection(title);
+        return db.delete(DB_TABLE_LOCAL, selection, localArgs(devSN, title));
+    }
+
+    /**
+     * Removes the whole recent history of one device serial and returns the count removed. A null
+     * serial clears the entries stored without one.
+     */
+    public int clearLocalRecent(String devSN) {
+        // Gets the data repository in write mode
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(DB_TABLE_LOCAL, localDevSelection(devSN), localArgs(devSN));
     }
     
 
@@ -196,8 +231,10 @@
     }
     
     /**
-     * Returns -1 for a null item or when the insert fails, for example on an id already present in
-     * the table.
+     * Adds the entry as the newest one of its device serial. An older entry with the same title and
+     * serial is removed first, and the serial's history is then cut to MAX_LOCAL_RECENT entries.
+     * Returns the new rowid, or -1 for a null item or when the insert fails, for example on an id
+     * already present in the table; a failed insert leaves the table as it was.
      */
     public long insertLocalRecent(localRecentInfo item){
     	long res = -1;
@@ -211,7 +248,23 @@
         cv.put("devSN", item.getDevSN());
         cv.put("type", item.getType());
       
-        res = db.insert(DB_TABLE_LOCAL, null, cv);
+        String devSN = item.getDevSN();
+        String title = item.getTitle();
+        // The delete, insert and trim commit together; a failed insert rolls the delete back so
+        // the earlier entry is not lost.
+        db.beginTransaction();
+        try {
+            db.delete(DB_TABLE_LOCAL,
+                    localDevSelection(devSN) + " AND " + localTitleSelection(title),
+                    localArgs(devSN, title));
+            res = db.insert(DB_TABLE_LOCAL, null, cv);
+            if (res != -1) {
+                doTrimLocalRecent(db, devSN, MAX_LOCAL_RECENT);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return res;
     }
     
@@ -295,7 +348,7 @@
 
     /**
      * Returns true when a local entry of any device has this title, false for a null item or no
-     * match.
+     * match. queryLocalRecentForDevice limits the check to the item's own serial.
      */
     public boolean query(localRecentInfo item) {
         if (item == null) {
@@ -322,6 +375,24 @@
         }
         cursor.close();
         return isExisted;
+    }
+
+    /**
+     * Returns true when the item's device serial has an entry with the item's title, false for a
+     * null item or no match. A null serial matches entries stored without one.
+     */
+    public boolean queryLocalRecentForDevice(localRecentInfo item) {
+        if (item == null) {
+            return false;
+        }
+        // SELECT CONTENT FROM TABLE
+        SQLiteDatabase db = getWritableDatabase();
+
+        String devSN = item.getDevSN();
+        String title = item.getTitle();
+        String selection = localDevSelection(devSN) + " AND " + localTitleSelection(title);
+        return DatabaseUtils.queryNumEntries(db, DB_TABLE_LOCAL, selection,
+                localArgs(devSN, title)) > 0;
     }
     
     /**
@@ -451,9 +522,9 @@
 
         // The inner query sorts by id descending, and DISTINCT then collapses repeated title and
         // type pairs before the page is cut. For example, rows 1 a, 2 b, 3 a with the same type
-        // give two entries, a and b. String.valueOf turns a null serial into the text "null".
-        Cursor cursor = db.rawQuery("select DISTINCT * from(select title,type from "+DB_TABLE_LOCAL+" where devSN = ?"+
-        		" order by id desc) limit ?,?", new String[]{String.valueOf(Sn),String.valueOf(firstResult),String.valueOf(maxResult)});
+        // give two entries, a and b. A null serial selects the entries stored without one.
+        Cursor cursor = db.rawQuery("select DISTINCT * from(select title,type from "+DB_TABLE_LOCAL+" where "+localDevSelection(Sn)+
+        		" order by id desc) limit ?,?", localArgs(Sn,String.valueOf(firstResult),String.valueOf(maxResult)));
 
         if (cursor == null) {
             return ary;
@@ -475,6 +546,65 @@
         return ary;
     }
     
+
+    /**
+     * Returns how many recent entries one device serial holds. A null serial counts the entries
+     * stored without one.
+     */
+    public long getLocalRecentCount(String devSN) {
+        // SELECT CONTENT FROM TABLE
+        SQLiteDatabase db = getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, DB_TABLE_LOCAL, localDevSelection(devSN),
+                localArgs(devSN));
+    }
+
+    /**
+     * Keeps only the newest keep entries, by descending id, of one device serial and returns the
+     * count removed. A negative keep is treated as 0, which empties the serial's history.
+     */
+    public int trimLocalRecent(String devSN, int keep) {
+        // Gets the data repository in write mode
+        SQLiteDatabase db = getWritableDatabase();
+        return doTrimLocalRecent(db, devSN, keep);
+    }
+
+    private static int doTrimLocalRecent(SQLiteDatabase db, String devSN, int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        // The serial selection appears twice, in the outer delete and in the subquery that picks
+        // the ids to keep, so its argument is bound twice.
+        String devSelection = localDevSelection(devSN);
+        String where = devSelection + " AND id NOT IN (select id from " + DB_TABLE_LOCAL
+                + " where " + devSelection + " order by id desc limit " + keep + ")";
+        return db.delete(DB_TABLE_LOCAL, where, localArgs(devSN, devSN));
+    }
+
+    /**
+     * Serial condition for the local table; null cannot be bound as an argument, so it is matched
+     * with IS NULL and contributes no argument.
+     */
+    private static String localDevSelection(String devSN) {
+        return devSN == null ? "devSN IS NULL" : "devSN=?";
+    }
+
+    private static String localTitleSelection(String title) {
+        return title == null ? "title IS NULL" : "title=?";
+    }
+
+    /**
+     * Collects the non-null values in order, matching the placeholders left by the two selection
+     * helpers above.
+     */
+    private static String[] localArgs(String... values) {
+        ArrayList<String> args = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
 
     /**
      * Copies the app's database file into a mydb folder on external storage as xihadb.db,
